Phone calling on the order failure screen behaves differently depending on where the user starts it. The header phone button and the service phone menu item each build their own copy of the call dialog. In the menu's copy, the first number's button does nothing. The tel image dials the service line at once, with no chance to cancel. Number cleanup only strips dashes, so spaces or brackets in a displayed number go straight into the call. On a device that cannot place calls, any call button crashes the screen.

Every entry point should open the same confirmation dialog, every number button in it should work, only the digits of a number should be dialed, and a device without telephony should show the number instead of failing.

There are three entry points to calling on this screen. The header phone image uses phonecallListener, which inflates R.layout.callphone into a Dialog titled R.string.call_tel_hint. It wires three buttons: call_tel, booking_tel and call_cancel. The first two read the number from the calltel and bookingtel text views as the layout supplies it. Menu item 3 calls showCallDialog("400-000-0000"), which inflates the same layout under R.string.mcall_tel_hint and overwrites bookingtel with the given number. Its own comment admits that only the booking and cancel buttons get handlers there, so call_tel in that dialog is a dead button. The third entry point, telcallListener on the tel image, skips any dialog and fires ACTION_CALL with "4000000000" as soon as the image is tapped.

Four separate places turn a displayed number into a call. Three of them split on "-", join the pieces and trim the result. The fourth is the hard-coded string in telcallListener. The cleanup only handles dashes, and trim only touches the ends. So a number shown as "(010) 1234 5678" reaches Uri.parse as "tel:(010) 1234 5678", brackets and inner spaces included, and whether that dials correctly depends on the phone app. With "400-000-0000" the split gives "400", "000" and "0000", which join to "tel:4000000000". That case already works, and it is the only one the current code was written for.

None of the four call sites guards startActivity. ACTION_CALL goes straight to whichever activity handles tel: URIs. On a tablet or another device with no telephony app, nothing handles it, and ActivityNotFoundException is thrown from inside a click handler, which takes the whole activity down. A screen the user reached because their order failed should be the last place where trying to phone support crashes.

I want one dialog builder and one dialing routine, and every entry point should go through them. showCallDialog becomes showCallDialog(int titleRes, String bookingPhone). The title stays a caller choice, so the header keeps R.string.call_tel_hint and the service phone entries keep R.string.mcall_tel_hint. bookingPhone replaces the layout's booking number only when it is not null, which is what the header path needs: it passes null and sees exactly the numbers it sees today. Inside, both number buttons get handlers. This fixes the dead call_tel button in the menu dialog, because it now dials whatever the layout shows in calltel, just as the header dialog always did.

I considered keeping the header's inline dialog and only bolting the missing handler onto showCallDialog. That would leave two copies of the same twenty-odd lines that already disagree with each other, and the disagreement is the reason one dialog lost a handler. The header's inline version is the more complete one. Folding it into the parameterised method keeps its full wiring and gets rid of the copy.

The tel image is the one place where behaviour changes on purpose. Instead of dialing immediately, it opens the same dialog as menu item 3, with R.string.mcall_tel_hint as the title and the service number in the booking slot. An accidental tap on a header icon should not start a call. The user can still reach the service line in two taps, and can now back out. To stop the two service entry points drifting apart again, the number goes into a SERVICE_PHONE constant holding "400-000-0000", the form the menu already used. Through the new cleanup it dials "4000000000", the same digits the image dialed before.

dialNumber(String displayed) does the cleanup and the call. It walks the text and keeps the ASCII digits '0' to '9', plus a '+' only when nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. It then builds "tel:" plus the kept characters and starts ACTION_CALL. The old comment saying ACTION_CALL dials without showing the dialer and needs CALL_PHONE moves to this method's documentation, because this method is now the only place that makes that call.

Take "(010) 1234 5678" again. Today it dials "tel:(010) 1234 5678"; under the new routine it dials "tel:01012345678". "+86-10-1234-5678" gives "tel:+861012345678" in both versions, because dashes were already removed and the plus was already kept. For "400-000-0000" both versions give "tel:4000000000", so the common case does not change.

I check digits explicitly rather than calling Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and I do not want those going into a tel: URI without knowing how the dialer treats them. If a layout ever shows full-width digits they will be dropped. That is a visible choice and can be revisited, whereas passing them through unpredictably is not.

If the text holds no digit at all, for example an empty calltel view or a placeholder label, the routine returns without starting anything. Today such a tap would launch ACTION_CALL with a bare "tel:" or with the label text, which at best opens a useless call screen. I track this with a boolean set only when a digit is appended. Checking the builder's length would not work, because a lone "+" would pass.

The missing-telephony case is handled by catching ActivityNotFoundException around startActivity. In the catch block I show an AlertDialog.Builder titled with the trimmed displayed number and a single R.string.confirm button, the same pattern the menu's login hint uses. I show the number as displayed, dashes and all, so the user can read it and dial from another phone. I use no new string resource, because the number itself is the message. I do not catch SecurityException. A missing CALL_PHONE permission is a manifest problem and should stay loud. ActivityNotFoundException needs the new import, android.content.ActivityNotFoundException.

The dialog itself keeps its current lifecycle. It is shown right after setContentView, as both old versions did, and cancel_btn still cancels it. Dialing does not dismiss it, matching today's behaviour, so a user who returns from a call finds the dialog still open, as before. The lookups of calltel, bookingtel, call_tel, booking_tel and call_cancel keep the ids both old copies used, so the layout needs no change.

Nothing outside this class calls these methods. showCallDialog was private and its signature can change freely. The listeners keep their names and their wiring in onCreate. The other activities only start this one through an Intent with its class set, which this work does not touch.

A test should pin down the number cleanup. "400-000-0000" must become "tel:4000000000", "(010) 1234 5678" must become "tel:01012345678", "+86 10 1234" must keep its leading plus, and "1+2" must drop the inner plus. For an empty string and for "+" alone, no activity should be started. On the UI side: tapping the tel image should show a dialog rather than fire an intent; in the menu-opened dialog, call_tel should fire ACTION_CALL with the layout's calltel digits; and with no handler registered for tel: URIs, a tap should show the number dialog instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 	private ImageView home;
 	private ImageView telimg;
 	private Button submitBooking = null;
+	private static final String SERVICE_PHONE = "400-000-0000";
 	private String str = "";
 	private TextView orderCode;
 	private TextView orderDes;
@@ -81,72 +83,20 @@
 	private OnClickListener phonecallListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			final Dialog callDialog = new Dialog(OrderFail.this);
-			View view = getLayoutInflater().inflate(R.layout.callphone, null);
-			callDialog.setTitle(R.string.call_tel_hint);
-			callDialog.setContentView(view);
-			callDialog.show();
-
-			final TextView callTel = (TextView) view.findViewById(R.id.calltel);
-			final TextView bookingTel = (TextView) view
-					.findViewById(R.id.bookingtel);
-			Button callTel_btn = (Button) view.findViewById(R.id.call_tel);
-			Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
-			Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
-
-			callTel_btn.setOnClickListener(new OnClickListener() {
-
-				
-				// ACTION_CALL dials straight away without showing the dialer, so the app needs the
-				// CALL_PHONE permission.
-				public void onClick(View v) {
-					// strip the dashes from the displayed number before dialing
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}
-			});
-
-			bookingTel_btn.setOnClickListener(new OnClickListener() {
-
-				
-				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}
-			});
-
-			cancel_btn.setOnClickListener(new OnClickListener() {
-
-				
-				public void onClick(View v) {
-					callDialog.cancel();
-				}
-
-			});
-		}
-	};
-	
+			showCallDialog(R.string.call_tel_hint, null);
+		}
+	};
+	
+	/**
+	 * Opens the same confirmation dialog as the service phone menu item instead of dialing at
+	 * once.
+	 */
 	private OnClickListener telcallListener = new OnClickListener() {
 
 		
 		public void onClick(View v) {
 			
-			String finalcall = "4000000000";
-			Uri uri = Uri.parse("tel:" + finalcall.trim());
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			showCallDialog(R.string.mcall_tel_hint, SERVICE_PHONE);
 		}
 	};
 
@@ -273,7 +223,7 @@
 			finish();
 			break;
 		case 3:
-			showCallDialog("400-000-0000");
+			showCallDialog(R.string.mcall_tel_hint, SERVICE_PHONE);
 			break;
 		case 4:
 			// Both uid and key must be stored; otherwise a hint is shown and no request is made.
@@ -337,33 +287,37 @@
 	}
 	
 	/**
-	 * Unlike the header phone dialog, only the booking number and cancel buttons get handlers
-	 * here.
-	 */
-	private void showCallDialog(String phone) {
+	 * Shows the call dialog used by the header phone button, the tel image and the service phone
+	 * menu item. Both number buttons dial the number shown beside them; when bookingPhone is not
+	 * null it replaces the booking number from the layout.
+	 */
+	private void showCallDialog(int titleRes, String bookingPhone) {
 		final Dialog callDialog = new Dialog(OrderFail.this);
 		View view = getLayoutInflater().inflate(R.layout.callphone, null);
-		callDialog.setTitle(R.string.mcall_tel_hint);
+		callDialog.setTitle(titleRes);
 		callDialog.setContentView(view);
 		callDialog.show();
 
+		final TextView callTel = (TextView) view.findViewById(R.id.calltel);
 		final TextView bookingTel = (TextView) view.findViewById(R.id.bookingtel);
-		bookingTel.setText(phone);
+		if (bookingPhone != null) {
+			bookingTel.setText(bookingPhone);
+		}
+		Button callTel_btn = (Button) view.findViewById(R.id.call_tel);
 		Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
 		Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
 
+		callTel_btn.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialNumber(callTel.getText().toString());
+			}
+		});
+
 		bookingTel_btn.setOnClickListener(new OnClickListener() {
 
-			
 			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				dialNumber(bookingTel.getText().toString());
 			}
 		});
 
@@ -378,4 +332,40 @@
 	
 	}
 
+	/**
+	 * Dials the number shown beside a dialog button. Only the digits are kept, plus a plus sign
+	 * when it leads the number, so dashes, spaces and brackets never reach the tel: URI. A text
+	 * without any digit dials nothing.
+	 * ACTION_CALL dials straight away without showing the dialer, so the app needs the
+	 * CALL_PHONE permission. On a device with no app that can place calls, the number is shown
+	 * in a dialog instead so the user can still take it down.
+	 */
+	private void dialNumber(String displayed) {
+		StringBuilder finalcall = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				finalcall.append(c);
+				hasDigit = true;
+			} else if (c == '+' && finalcall.length() == 0) {
+				finalcall.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + finalcall.toString());
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder noPhoneDialog = new AlertDialog.Builder(
+					OrderFail.this);
+			noPhoneDialog.setTitle(displayed.trim());
+			noPhoneDialog.setNegativeButton(R.string.confirm, null);
+			noPhoneDialog.show();
+		}
+	}
+
 }
